Horizontal home rows lose their place. When a user scrolls one of these sideways lists to, say, the fifth book, then scrolls the home page down and back up, the row jumps back to its first item. The same happens whenever the row is bound again. Each row should come back at the horizontal position the user left it in. A row that has never been shown should still start at its first item. A recycled holder must not carry over another row's offset, and a row's position must not leak into a different row.

Today setData ends the same way for every bind. It swaps the model's Items into the holder's MultiTypeAdapter, calls notifyDataSetChanged, and then calls recyclerView.scrollToPosition(0). The comment above that call gives the reason: a recycled holder may still hold the scroll offset of the row it showed before. Resetting to the start does protect against that. But it also throws away the offset of the row being bound, even when that row is the one the user just scrolled. Nothing in the model or the holder records where a row was, so reset is the only thing the code can do.

This shows up in ordinary use. The outer home list recycles rows as the user scrolls vertically. A horizontal row that leaves the screen has its holder recycled, and when the row comes back it is bound again through setData, on that holder or another one. In both cases the inner list lands on item 0. A row the user had moved to its fifth book, with the fifth card 20 px cut off at the left, comes back showing the first book. The same thing happens when the outer adapter rebinds a row in place, for example after a change notification on that position, and the row has not left the screen at all.

The correct owner of "where was this row" is the row's model, not the holder. Holders are shared across rows by recycling, which is exactly why the existing code resets. UIHomeHozScrollModel is one object per row. The presenter creates it and fills its Items, so it can carry the row's last scroll state alongside the items. I will give it one more private field holding that state, null until the row has been shown and unbound once. Holder is an inner class of the same top-level class, so it can read and write that private field directly. I add no public accessor, because nothing outside this binder needs it and I do not want to widen the model's API.

For the state itself I want what LinearLayoutManager already knows how to save and restore. Its onSaveInstanceState returns a Parcelable with the anchor position, the anchor's offset from the start padding, and the layout direction. Its onRestoreInstanceState stores that state as pending and requests a layout. This is exact, including item margins and decorations.

I considered recording findFirstVisibleItemPosition plus the first child's left edge and replaying them with scrollToPositionWithOffset. That would be two ints instead of a Parcelable. The catch is that I would have to reproduce how the layout manager measures the start edge, with margins and insets. Any mismatch would make the row creep by a few pixels on each round trip. Reusing the layout manager's own saved state avoids that. It also needs only one new import, android.os.Parcelable, next to the support imports already in the file.

To save at the right moments, the holder has to remember which model it is currently showing. I add a field for the bound model and a small private saveScrollState method. If a model is bound, it stores layoutManager.onSaveInstanceState() into that model. For that the holder keeps its LinearLayoutManager in a final field, assigned in the constructor where the manager is created today. The layout manager is still set on the RecyclerView with the same horizontal, non-reversed arguments. setData first saves the state of whatever model was bound before, then records the new model as bound, and carries on with background, padding and items as it does now.

Saving only at the next bind is not enough. After a holder is recycled it sits in the pool. Meanwhile its old model may be bound to a different holder and scrolled there. If the pooled holder saved its stale state only when reused later, it would overwrite the newer state with an old one. So the save also has to happen when the holder is recycled, and the holder then has to forget its model.

The multitype ItemViewBinder offers an onViewRecycled hook for this. The outer binder overrides it and calls a package-private recycle method on Holder. That method saves the state and sets the bound model to null. After that, a pooled holder owns nothing and its next setData saves nothing.

The end of setData changes accordingly. If the model carries saved state, the holder hands it to layoutManager.onRestoreInstanceState. The pending state is applied on the layout that notifyDataSetChanged already triggers. If the model has no saved state, the row has never been shown, and the holder still calls scrollToPosition(0). That keeps the original guarantee: a fresh row never inherits the offset of the row the holder showed before. The either/or matters. scrollToPosition in LinearLayoutManager invalidates a pending saved anchor, so calling both would cancel the restore. I also rewrite the comment that says the row always goes back to the start, and the header comment at the top of the file that says the same.

Concrete cases make the behaviour clear. First, a row of ten books whose model is bound for the first time. Before and after the change, its scrollState is null, the holder calls scrollToPosition(0), and the row shows book 0 at the start padding. Second, the same row after the user drags it so book 4 is first visible, 20 px cut off. The row then scrolls off and its holder is recycled. Today the row comes back at book 0. With the change, onViewRecycled stores the manager's state in the model. The next setData for that model, on any holder, restores it, and the row comes back at book 4 with the same 20 px cut.

There are a few edge cases. If the outer adapter rebinds the same holder with the same model, setData saves the current state into that model and then restores it at once, so the row stays put instead of jumping to the start. If the holder is rebound to a different model without going through the pool, the first model still gets its state saved before the switch.

If a model's Items shrank since its state was saved, the saved anchor may point past the end. LinearLayoutManager rejects a pending position outside the item count and falls back to its normal anchoring, so nothing crashes. If the presenter rebuilds the home data with new model objects, those start with null state and the rows begin at item 0. That is the right outcome for fresh content.

The saved state lives only in the model in memory and is never written anywhere. So no stored format or server contract is involved, and the model's existing getters and setters are unchanged for the presenter.

A test should pin down four things. A first bind scrolls to position 0. A row scrolled to some position, then recycled and bound to a different holder, reports the same first visible position and offset. A pooled holder whose old model was meanwhile scrolled elsewhere does not overwrite that model's newer state when the holder is reused for another row. A fourth case binds a model whose Items were cut below its saved position and checks that binding still lays out without error.

@@ -2,11 +2,13 @@
  * Binds UIHomeHozScrollModel to a row holding a horizontal RecyclerView. Each Holder builds its
  * own MultiTypeAdapter once and registers one binder per item class, so every element of the
  * model's Items must be one of those six classes. setData then applies background and end padding,
- * swaps in the model's Items, redraws and scrolls back to the start. The nested BookBinder draws
- * plain BookModel entries with BookVerticalView.
+ * swaps in the model's Items, redraws and restores the scroll position the row had when it was last
+ * shown, or starts at the first item for a row shown for the first time. The nested BookBinder
+ * draws plain BookModel entries with BookVerticalView.
  */
 package com.auto.learning.adapter.viewbinder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,13 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // The row leaves the screen: keep its horizontal position in its model before the holder
+        // goes to the pool and may be bound to another row.
+        holder.recycle();
+    }
+
     public static class UIHomeHozScrollModel {
         /**
          * Starts empty and has no setter; callers fill the list that getItems returns.
@@ -56,6 +65,11 @@
          * When true, the end padding matches the start padding; when false, it is 0.
          */
         private boolean marginEnd;
+        /**
+         * Where the nested list stood when the row was last unbound, or null if it has not been
+         * shown and unbound yet. Kept only in memory.
+         */
+        private Parcelable scrollState;
 
         public Items getItems() {
             return items;
@@ -84,6 +98,12 @@
          * One adapter per holder, so nested lists of different rows never share items.
          */
         private MultiTypeAdapter adapter = new MultiTypeAdapter();
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The model this holder shows, whose scroll state is saved before the holder shows another
+         * one; null while the holder waits in the pool.
+         */
+        private UIHomeHozScrollModel bound;
 
         Holder(View itemView) {
             super(itemView);
@@ -96,12 +116,16 @@
             // AnchorModel is registered as is, while the other sub items use wrapper models.
             adapter.register(AnchorModel.class, new HomeSubItemAnchorBinder());
             // false keeps the natural order, with the first item at the start.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
         @Override
         public void setData(UIHomeHozScrollModel data) {
+            // Keeps the position of the row shown so far before this holder shows another one.
+            saveScrollState();
+            bound = data;
             itemView.setBackgroundResource(data.getBackColor() != 0 ? data.getBackColor() : R.color.transparent);
             // Copies the layout's left padding to the right side, e.g. 15px on the left gives 15px
             // on the right; otherwise 0, so the last item reaches the edge.
@@ -111,9 +135,30 @@
             // Redraws the whole nested list, since a recycled holder may still hold another row's
             // items.
             adapter.notifyDataSetChanged();
-            // Goes back to the first item so a recycled row does not keep the scroll offset of the
-            // row it showed before.
-            recyclerView.scrollToPosition(0);
+            if (data.scrollState != null) {
+                // Puts the row back where the user left it. A saved position beyond changed Items
+                // is not applied by the layout manager.
+                layoutManager.onRestoreInstanceState(data.scrollState);
+            } else {
+                // A row shown for the first time starts at its first item, whatever offset the
+                // recycled holder had for the row it showed before.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Called when the holder is recycled: saves the scroll state of the row it showed and
+         * forgets that row, so a later bind does not overwrite state the row got elsewhere.
+         */
+        void recycle() {
+            saveScrollState();
+            bound = null;
+        }
+
+        private void saveScrollState() {
+            if (bound != null) {
+                bound.scrollState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
